When loading products fails on a plain socket timeout, refused connection or failed host lookup, the alert shows the exception's raw technical text. Users should get the app's network-connection message instead, even when another exception wraps the failure. The product list must still be redrawn afterwards.

The else branch of handleException passes exception.message straight to act.showAlert and then calls reloadProducts. That suits an unexpected error, but a connection problem that arrives as a java.net exception also ends up there. The user then reads text written for developers, with no hint that the network is the cause. The message already exists as R.string.ErrorMessage_NetworkConnect, so no new text is needed.

I add a branch directly before else that shows that string and calls reloadProducts in the same way. Its position matters: the branch just above shows the errorMessage of an ApiException, and whatever the earlier branches match keeps its present handling. Only throwables that would otherwise reach else can change. Matching on types is also safer than searching message text, which varies between platforms and library versions. SocketException covers its subclasses, such as ConnectException, while SocketTimeoutException and UnknownHostException need their own checks because they do not extend it. I leave out IOException as a whole, since it also covers failures that have nothing to do with connectivity.

A library may wrap the socket error in another exception, so the check follows the cause chain as well. A chain can in principle loop, and this handler should not hang on one, so I stop after ten throwables.

With SocketTimeoutException("timeout"), the alert today reads "timeout"; with the new branch it shows the ErrorMessage_NetworkConnect text. RuntimeException(ConnectException("refused")) shows "java.net.ConnectException: refused" today, and it gets the network text too. IllegalStateException("bad state") has no matching cause, so it still shows "bad state". Tests should pin down these three cases, along with a looping cause chain that ends in the else branch, and check that reloadProducts runs each time. It is also worth testing that an ApiException whose cause is a socket error keeps its own errorMessage.

@@ -14,6 +14,9 @@
 import com.zenrarex.xkeeperMobile.App
 import com.zenrarex.xkeeperMobile.R
 import com.zenrarex.xkeeperMobile.ui.SplashActivity
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -53,12 +56,27 @@
                 act.showAlert((exception as? ApiException)?.errorMessage)
                 reloadProducts()
             }
+            isConnectionFailure(exception) -> {
+                act.showAlert(act.getString(R.string.ErrorMessage_NetworkConnect))
+                reloadProducts()
+            }
             else -> {
                 act.showAlert(exception.message)
                 reloadProducts()
             }
         }
     }
+
+    // The socket error may be wrapped in another exception, so its causes are checked too. The
+    // limit keeps a cause chain that loops from hanging the handler.
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(10)
+            .any {
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
 
     private fun reloadProducts() {
         // Read before launching; a null cache reaches showProducts, which then submits an empty
